The alias-email notice lists numbered steps as plain text. Someone who works through them, probably leaving the app on the way, has nothing that shows how far they got. Let each step be ticked off and unticked by tapping its row, in any order. Every row should carry a mark at its end that is empty until the step is done, and finished steps should read as quieter. Screen readers must announce each step's state. Ticks should survive rotation and process recreation, and a newly opened notice should start unticked. Step numbers, wording and test tags stay as they are.

The notice is a modal sheet in which AliasSteps turns each key into a numbered AliasStep row. The Row in AliasStep has a width, a test tag and an empty mergeDescendants semantics block, and nothing that reacts to input. The file comment even says that the sheet keeps no state of its own. So the list can be read, but it cannot record anything.

That is awkward because these are instructions to be carried out one after another. I infer that at least part of the work happens outside this screen, since the problem is an email alias handed over at sign-in, and that has to be changed somewhere else. A user who comes back to the sheet sees three identical rows and must remember which one they were on. A tick per row solves exactly that problem.

The state belongs in AliasSteps. It already iterates over the steps and computes their numbers, and it takes no parameters, so keeping the state there leaves its signature alone. Hoisting it to the caller of the notice would make every caller carry data that only matters inside this list. AliasStep itself stays stateless: it receives done and reports changes through onDoneChange, which keeps the row easy to reason about.

I store the finished step numbers as a Set<Int> in a single mutableStateOf. One Boolean per row would also work, but a set says directly which steps are done and does not depend on how many there are. The number is index + 1, the same value that the badge and the test tag use, so there is no second numbering scheme to keep in step.

Plain remember would lose the ticks on rotation, and it would also lose them if the system reclaims the process while the user is in another app. The second case is the one that matters most here, so I use rememberSaveable. The standard library sets on the JVM are serializable, including the empty set and the results of plus and minus, so the default saver can store them in a Bundle. I avoid listSaver on purpose: it saves an empty list as null, and restoring that into a non-null state is a trap when nothing is ticked yet.

For the interaction I choose toggleable with Role.Checkbox over a bare clickable. It exposes the on or off state as well as the click action, so a screen reader can announce the state without any new wording from us. It also merges the semantics of its descendants, so the number, the label and the state still form one node. That makes the separate empty semantics(mergeDescendants = true) block on the Row redundant, and toggleable can take its place.

The row also needs to look tickable. Replacing the number with a tick inside the badge is tempting, but then a finished row loses its number both on screen and in its spoken text. I prefer a second pill at the end of the row, drawn with the same size and surface as the number badge. It is empty while the step is open and shows a tick when it is done. The empty pill hints that something can be filled in, and because it is always laid out, the label does not rewrap when the user taps.

The tick must stay out of the accessibility tree. Otherwise the merged node would gain a check mark character next to the checkbox state, and the same fact would be read twice. clearAndSetSemantics with an empty block on the pill handles this. The glyph is a symbol and not a word, so a private constant is enough and no string key is needed.

Finished labels change from Palette.ink to Palette.inkSecondary, which makes the remaining steps stand out. Colour alone would be a weak signal, but here it only supports the tick. The label keeps weight(1f), although the remaining width is now what both pills leave over, so long labels may wrap slightly earlier than they do today. The comment above the label has to say this, and the file comment has to stop claiming that there is no state.

Take a tap on the second row of a fresh notice. Under the present lines the Row has no click handling, so nothing changes and the label stays in Palette.ink. Under the new lines doneSteps starts as an empty set, so 2 in doneSteps is false and toggleable calls onDoneChange(true). The set becomes {2}, the row tagged alias-email-step-2 shows the tick, and its label turns to Palette.inkSecondary. A second tap passes false, doneSteps - 2 gives the empty set again, and the row returns to its first look.

Steps stay independent of each other. If the user ticks 3 and then 1, the set holds both numbers and row 2 remains open. I do not force an order or tick earlier steps automatically, because the app cannot verify what was done elsewhere and a wrong guess would be worse than none. Ticking the last step does not close the sheet either; dismissal still goes through onDismiss. When the notice leaves the composition its saved value should go with it, so a newly opened one starts unticked, provided that callers really remove it when it is dismissed, which still has to be checked.

A Compose test can find each row by its existing tag, assert that it is off, click it and assert that it is on while the other rows remain off. A second click should turn it off again. StateRestorationTester should confirm both a restored tick and a restore with nothing ticked, since the empty set is the case that a badly chosen saver breaks. One more assertion should check that the merged text of a ticked row still contains its number and label, without the check mark.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal sheet with a title and a numbered list of steps, all text resolved from string
  * keys. AliasEmailNotice wraps AliasSteps in LifeOSSheet, and AliasSteps turns each key in
- * ALIAS_STEPS into an AliasStep row, numbering from one. The sheet keeps no state of its own;
- * dismissal goes back to the caller through onDismiss.
+ * ALIAS_STEPS into an AliasStep row, numbering from one. The user can tick each step off, and
+ * AliasSteps remembers the ticks for as long as the notice is shown. Dismissal goes back to the
+ * caller through onDismiss.
  */
 package life.lifeos.feature.login
 
@@ -12,10 +13,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import life.lifeos.core.designsystem.LifeOSSheet
@@ -38,6 +46,9 @@
  * Built once at file level, so every recomposition reuses the same style instance.
  */
 private val AliasSheetStyle = SheetStyle(modalHeight = ModalHeight.Fit)
+
+/** Check mark shown on a finished step. It is a symbol, not a word, so it has no string key. */
+private const val TICK_MARK = "\u2713"
 
 /**
  * The order of this list sets the displayed numbers: the first key is step 1 and the third is step
@@ -64,9 +75,12 @@
     }
 }
 
-/** Heading followed by the numbered alias-email steps. */
+/** Heading followed by the numbered alias-email steps, each of which can be ticked off. */
 @Composable
 internal fun AliasSteps() {
+    // Holds the numbers of the finished steps. It is saveable because the user may leave the app
+    // between steps, and the process can be recreated before they return.
+    var doneSteps by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Spacing.step3),
@@ -80,16 +94,29 @@
         )
         // The index is zero-based, so adding one gives the visible numbers 1, 2 and 3 and the tags
         // alias-email-step-1 to alias-email-step-3.
-        ALIAS_STEPS.forEachIndexed { index, key -> AliasStep(index + 1, text(key)) }
+        ALIAS_STEPS.forEachIndexed { index, key ->
+            val number = index + 1
+            AliasStep(
+                number = number,
+                label = text(key),
+                done = number in doneSteps,
+                onDoneChange = { done ->
+                    doneSteps = if (done) doneSteps + number else doneSteps - number
+                },
+            )
+        }
     }
 }
 
 @Composable
-private fun AliasStep(number: Int, label: String) {
-    // mergeDescendants turns the badge and the label into one accessibility node, so a screen
-    // reader reads the number and the step text together.
+private fun AliasStep(number: Int, label: String, done: Boolean, onDoneChange: (Boolean) -> Unit) {
+    // toggleable merges the badge and the label into one accessibility node, so a screen reader
+    // reads the number, the step text and the checkbox state together.
     Row(
-        modifier = Modifier.fillMaxWidth().testTag("alias-email-step-$number").semantics(mergeDescendants = true) {},
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("alias-email-step-$number")
+            .toggleable(value = done, role = Role.Checkbox, onValueChange = onDoneChange),
         horizontalArrangement = Arrangement.spacedBy(Spacing.step3),
         verticalAlignment = Alignment.Top,
     ) {
@@ -100,13 +127,31 @@
         ) {
             LifeOSText(text = number.toString(), style = TextStyle.Label, color = Palette.inkSecondary)
         }
-        // weight(1f) gives the label all the width left after the badge, so long text wraps beside
-        // the badge instead of squeezing it.
+        // weight(1f) gives the label all the width left between the badge and the tick, so long
+        // text wraps between them instead of squeezing them.
         LifeOSText(
             text = label,
             style = TextStyle.BodyXl,
-            color = Palette.ink,
+            color = if (done) Palette.inkSecondary else Palette.ink,
             modifier = Modifier.weight(1f),
         )
+        AliasStepTick(done)
     }
 }
+
+/** Pill at the end of a step row: empty while the step is open, ticked once it is done. */
+@Composable
+private fun AliasStepTick(done: Boolean) {
+    // The row already announces its checkbox state, so the pill stays silent for screen readers.
+    Box(
+        modifier = Modifier
+            .size(Metrics.authStepNumberSize)
+            .surface(SurfaceTone.Subtle, PillShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        if (done) {
+            LifeOSText(text = TICK_MARK, style = TextStyle.Label, color = Palette.ink)
+        }
+    }
+}
